The queue can only delete print jobs one at a time. Clearing several jobs means launching one coroutine per job, which sends one delete request each. Each of those runs also overwrites the queue state's key list with just its own key, so only one job's key survives. I want to delete a batch of jobs with a single request and record all of their keys in one state update. The existing single-job call must keep working unchanged.

Today the coroutine holds one `jobId` and one `jobKey`. In `invokeSuspend` it wraps the id in a one-element list for `DeleteJobRequest`. It then writes a `QueueUiEvent` copy whose list holds only `CollectionsKt.listOf(jobKey)`. Because that write replaces the list, two single-job coroutines running back to back leave only the second key in the state. The delete request already takes a list of ids and the state already takes a list of keys, so the single-job limit comes only from how this class stores its inputs. Deleting jobs 42 and 43 today needs two coroutines and two requests, and the state ends with one key.

I want the class to hold the id list and key list directly, with a second constructor that accepts them. The existing `(viewModel, long, String, Continuation)` constructor then delegates, wrapping its arguments with the same `CollectionsKt.listOf` calls the file already uses. Callers pass a primitive `long` there, so that overload cannot clash with the new `List` one. A launch site that passes `jobId` and `jobDescription` keeps compiling and behaves as before. I considered merging the new key into whatever list the state already holds. I rejected that because it would mean reading fields of `QueueUiEvent` that this class does not touch today. It would also change what a single delete records. Carrying the batch through one request and one compare-and-set write solves the batching need without altering the single-job result.

The new constructor copies both lists into unmodifiable `ArrayList`s. A caller that later mutates its own list then cannot change what the coroutine sends or records. `create` passes the stored lists back into the same constructor, so a fresh instance gets the same ids and keys. An empty id list would send a delete request that deletes nothing and still overwrite the state. I reject it with an `IllegalArgumentException` right after `super(2, cont)`. The key list is passed through as given, since the single-job path already allows a null or arbitrary key. `ArrayList` and `Collections` need imports. The header comment and the two inline comments about "one job" and "only this job's key" become false and have to be reworded.

For jobId 42 and key "a" the request still carries [42] and the state list still holds ["a"]. The only difference is that the list is now an unmodifiable copy rather than the singleton returned by `listOf`, and the two are equal under `equals`. With ids [42, 43] and keys ["a", "b"], one request carries [42, 43] and one compare-and-set write stores ["a", "b"]. The delete still precedes the state write, and `throwOnFailure` still runs first.

A test should check several things. The single-job constructor must produce a request with [42] and a state list of ["a"]. A two-job batch must produce exactly one `deleteJob` call and one state list containing both keys. An empty id list must throw before anything is launched. Mutating the caller's list after construction must not change what is sent.

@@ -1,6 +1,7 @@
 /*
- * Deletes one print job through the view model's response data source and then records that job's
- * key in the queue UI state. create copies the captured view model, id and key into a new instance
+ * Deletes one print job, or a batch of them in a single request, through the view model's response
+ * data source and then records those jobs' keys in the queue UI state. create copies the captured
+ * view model, ids and keys into a new instance
  * bound to a fresh continuation. invoke builds that instance and runs invokeSuspend once, which
  * does all the work without suspending. The delete call always comes before the state write.
  */
@@ -18,23 +19,34 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeleteJobCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    private final long jobId;
-    private final String jobKey;
+    private final List<Long> jobIdList;
+    private final List<String> jobKeyList;
     private final PrinterJobQueueViewModel viewModel;
 
     public DeleteJobCoroutine(PrinterJobQueueViewModel q, long jId, String jKey, Continuation cont) {
+        this(q, CollectionsKt.listOf(Long.valueOf(jId)), CollectionsKt.listOf(jKey), cont);
+    }
+
+    // Deletes several jobs with one request and records all of their keys in a single state write.
+    // Both lists are copied, so later changes by the caller do not affect this coroutine.
+    public DeleteJobCoroutine(PrinterJobQueueViewModel q, List<Long> jIds, List<String> jKeys, Continuation cont) {
         super(2, cont);
+        if (jIds.isEmpty()) {
+            throw new IllegalArgumentException("jIds must not be empty");
+        }
         this.viewModel = q;
-        this.jobId = jId;
-        this.jobKey = jKey;
+        this.jobIdList = Collections.unmodifiableList(new ArrayList<>(jIds));
+        this.jobKeyList = Collections.unmodifiableList(new ArrayList<>(jKeys));
     }
 
     @Override
     public final Continuation create(Object scope, Continuation cont) {
-        return new DeleteJobCoroutine(viewModel, jobId, jobKey, cont);
+        return new DeleteJobCoroutine(viewModel, jobIdList, jobKeyList, cont);
     }
 
     @Override
@@ -52,20 +64,20 @@
         // the delete call.
         kotlin.ResultKt.throwOnFailure(result);
         PrinterJobQueueViewModel q = viewModel;
-        // The request carries a one-element id list, so jobId 42 gives [42], next to an empty
-        // second list, a null and false.
-        List ids = CollectionsKt.listOf(Long.valueOf(jobId));
+        // The request carries every id this coroutine was built with, so jobId 42 gives [42] and a
+        // batch of 42 and 43 gives [42, 43], next to an empty second list, a null and false.
+        List ids = jobIdList;
         List jobIds = EmptyList.INSTANCE;
         q.responseOnSourceDataSource.deleteJob(new DeleteJobRequest(ids, jobIds, null, false));
         MutableStateFlow sf;
         Object value;
         // Compare-and-set retry loop. It reads the current state and builds a copy whose list
-        // holds only this job's key. The write succeeds only if no other writer changed the state
+        // holds the keys of the deleted jobs. The write succeeds only if no other writer changed the state
         // in between; otherwise it rereads and rebuilds, so concurrent updates are not lost.
         do {
             sf = q.state;
         } while (!sf.compareAndSet(value = sf.getValue(),
-                QueueUiEvent.copy$default((QueueUiEvent) value, false, null, null, null, null, false, null, false, CollectionsKt.listOf(jobKey), 255)));
+                QueueUiEvent.copy$default((QueueUiEvent) value, false, null, null, null, null, false, null, false, jobKeyList, 255)));
         return Unit.INSTANCE;
     }
 }
